When the in-JVM test server goes wrong, tests fail slowly and without saying why. Whatever the serving thread throws is silently dropped. A client that connects before the server listens fails at once. A command whose connection has already ended waits the full 20 seconds and then reports only "no answer". Closing a client on a dead server waits the same 20 seconds. Event waits behave the same way. I want these failures to come quickly and to carry their cause: the connection ending, or the server thread's own exception. Until then, the timeout messages should stay as they are.

The helper starts the server by calling handleConnection through reflection on a daemon thread. The lambda it runs catches Exception and does nothing with it. The comment says as much: any exception thrown there is dropped. Reflection wraps the server's own exception in an InvocationTargetException, so even a debugger breakpoint on that catch shows a wrapper. When the serving thread dies, each test that talks to it sees only the symptom. The symptom is an IOException reading "no answer to" plus the command, raised after ask has polled m_lines for 20 seconds.

On the client side, the reader thread reads lines until readLine returns null. On an IOException it just stops. Nothing records that the connection is gone. So ask cannot tell "the server is slow" from "the server hung up". It keeps polling until the timeout runs out. Take ask("LOGOFF") on a connection the server has already closed. Today that returns nothing for 20 seconds and then throws IOException("no answer to LOGOFF"). Close sends LOGOFF whenever the local socket is not closed, so closing a client whose server died costs another 20 seconds. The failure is swallowed, but the time is spent.

The constructor is fragile too. startServer returns as soon as the daemon thread is started. Several test classes build a Client on s_port right afterwards. If the listening socket is opened inside handleConnection, as the name suggests, a refused connection is a real race. Right now it surfaces at once as a ConnectException with no context.

My plan has one theme: keep the reason a wait can never succeed, and fail as soon as that reason is known. The outer class gets a volatile s_serverFailure. The serving lambda sets it with the cause unwrapped from InvocationTargetException, or with any other exception as thrown. A small describe helper appends "(server thread failed: …)" to a message, but only when a failure is recorded and the port is s_port. Without the port check, a client of a separately launched server could be blamed for a stale in-JVM failure; the shipped-server test, for example, connects to ports of its own. With no failure recorded, describe returns the reason unchanged. So the existing "no answer to " + command text stays exactly as it is in the common case.

One subtlety comes from the back-end case. It calls startServer(port, settings) again, and that replaces s_main. The old serving thread may still be running, and if it throws later it must not overwrite the record for the new server. The lambda therefore captures the PhDTMain it serves in a local and stores a failure only while s_main is still that instance. startServer clears s_serverFailure before starting the new thread. The licence flags and startTimedActions stay exactly where they are. The thread now invokes the captured local instead of re-reading s_main, which is the same object at that moment.

For the connection, the reader thread records why it stopped in a volatile m_closedBy. That is "connection closed by the server" when readLine returns null, and "connection failed: " plus the exception otherwise. The reader adds its last line to the queue before it writes m_closedBy. Because the field is volatile, a reader of m_closedBy that sees it set also sees every line queued before it.

ask can then stop doing one 20-second poll. It polls in 100 ms slices against a deadline. When a poll comes back empty, it checks m_closedBy and whether m_lines is empty. If the connection has ended and nothing is left, it throws at once: "connection closed by the server before the answer to LOGOFF" for the example above, in about a tenth of a second. If the deadline has passed, it throws the familiar "no answer to" message. The old timeout applied to each silent gap, because every poll started afresh after every line, including skipped lines for earlier ids. So the deadline is pushed forward whenever any line arrives. A long answer that trickles in keeps working exactly as before, and only silence is timed.

I considered putting a sentinel string into m_lines when the reader ends. That would wake ask without slicing the wait. But m_lines is public, and a test that drains it directly would see a line the server never sent. A separate field plus short polls costs a little wake-up overhead and leaves the queues carrying only server lines.

Connecting gets the same treatment in a static connect method. It tries new Socket on 127.0.0.1 and retries every 100 ms on ConnectException for up to 10 seconds. It gives up early if the serving thread for that port has already failed, since no listener is coming. It still throws a ConnectException, so any caller that catches that type keeps working. The message reads "no server listening on port N", plus the server failure where there is one, and the original exception is kept as the cause. Other IOExceptions are not retried. Suppose the serving thread failed to bind its port and recorded a BindException. Today the client throws a bare "Connection refused". Afterwards it throws a ConnectException whose message names the port and quotes the BindException. A refused port with no server behind it now takes 10 seconds to fail instead of failing at once. Test code that probes a deliberately stopped server would pay that cost. That probably does not occur here, but the shipped-server test is worth checking.

close now sends LOGOFF only when the local socket is open and m_closedBy is still null. A server that has hung up no longer costs a futile ask. Failures are still ignored, so the socket is always closed. When the client closes itself, the reader gets a socket exception and records it. That is harmless, because nothing waits on that client afterwards.

Tests also poll m_events with a timeout of their own, with the same blind spot. I add a public method that waits up to a number of seconds for the next EVENT line. It returns null when none arrives in time, matching what poll gives today. If the connection ends with no events left queued, it throws IOException at once. The m_events queue stays public and unchanged, so existing polls keep working.

The constants for the 20-second answer wait, the 10-second connect wait and the 100 ms slice go in Client. The comment on startServer that says exceptions are dropped becomes false and must be rewritten, as must the comments in ask and close and the file's opening description. The new imports are InvocationTargetException and ConnectException.

Tests for this should pin down a few things. With the server closing a connection mid-command, ask must throw well before 20 seconds, and the message must start with "connection closed by the server". An answer's lines that arrive just before the close must still be returned, not lost to the closed check. A Client built right after startServer must connect even if listening begins a moment later. With no failure recorded, the timeout message must still be exactly "no answer to" plus the command.

@@ -4,7 +4,9 @@
  * on it, sets its licence flags, starts timed actions, and runs handleConnection on a daemon
  * thread, reaching both methods by reflection. The static fields hold the single running server
  * that all test classes share. Client sends "id,command" lines and sorts incoming lines into
- * answer and event queues. ask then collects the answers carrying its own id up to END.
+ * answer and event queues. ask then collects the answers carrying its own id up to END. What ends
+ * the serving thread is kept, and a client whose connection ends fails at once with that reason
+ * instead of waiting out its timeout.
  */
 package com.vallator.phdtserver;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -38,6 +42,21 @@
     public static File s_dir;
     public static int s_port;
     public static PhDTMain s_main;
+    /**
+     * What the thread serving s_main threw, or null while it runs or if it ended without throwing.
+     * Client messages quote it, so a test whose server died says why.
+     */
+    public static volatile Throwable s_serverFailure;
+
+    /**
+     * The reason given, followed by the server thread's failure when one is recorded and the port
+     * is that of the server started here.
+     */
+    static String describe(int port, String reason)
+    {
+	Throwable failure = s_serverFailure;
+	return failure == null || port != s_port ? reason : reason + " (server thread failed: " + failure + ")";
+    }
 
     /**
      * Binding port 0 lets the operating system choose a free port, which is released when the
@@ -114,9 +133,28 @@
 	start.invoke(s_main);
 	Method handle = PhDTMain.class.getDeclaredMethod("handleConnection");
 	handle.setAccessible(true);
-	// Serving on a daemon thread lets startServer return and the JVM exit, and any exception
-	// thrown there is dropped.
-	Thread t = new Thread(() -> { try { handle.invoke(s_main); } catch (Exception e) { } });
+	// Serving on a daemon thread lets startServer return and the JVM exit. What that thread
+	// throws is kept in s_serverFailure, without the reflection wrapper, so that clients can say
+	// why the server stopped answering. A server started later clears it, and the thread of a
+	// server it replaced records nothing over it.
+	PhDTMain main = s_main;
+	s_serverFailure = null;
+	Thread t = new Thread(() -> {
+	    try
+	    {
+		handle.invoke(main);
+	    }
+	    catch (InvocationTargetException e)
+	    {
+		if (s_main == main)
+		    s_serverFailure = e.getCause();
+	    }
+	    catch (Exception e)
+	    {
+		if (s_main == main)
+		    s_serverFailure = e;
+	    }
+	});
 	t.setDaemon(true);
 	t.start();
 	return s_main;
@@ -139,14 +177,30 @@
 	 * Lines starting with EVENT arrive unasked, and tests poll them with a timeout.
 	 */
 	public LinkedBlockingQueue<String> m_events = new LinkedBlockingQueue<String>();
+	/**
+	 * Set by the reader thread when the connection ends, to why it ended. While it is null the
+	 * connection is open.
+	 */
+	volatile String m_closedBy;
+	int m_port;
+
+	/**
+	 * How long ask waits through a silence, how long the constructor keeps trying a port that
+	 * refuses connections, and the slices in which both wait.
+	 */
+	static final long ANSWER_WAIT_MS = 20000;
+	static final long CONNECT_WAIT_MS = 10000;
+	static final long POLL_SLICE_MS = 100;
 
 	public Client(int port) throws IOException
 	{
-	    m_sock = new Socket("127.0.0.1", port);
+	    m_port = port;
+	    m_sock = connect(port);
 	    m_out = m_sock.getOutputStream();
 	    // ISO-8859-1 maps each byte to one char and back, the same charset that send uses.
 	    BufferedReader in = new BufferedReader(new InputStreamReader(m_sock.getInputStream(), "ISO-8859-1"));
 	    Thread reader = new Thread(() -> {
+		String end = "connection closed by the server";
 		try
 		{
 		    for (String line = in.readLine(); line != null; line = in.readLine())
@@ -154,12 +208,51 @@
 		}
 		catch (IOException e)
 		{
-		}
+		    end = "connection failed: " + e;
+		}
+		// Every line is queued before the end is recorded, so a waiter that sees the end also
+		// sees the last lines.
+		m_closedBy = end;
 	    });
 	    reader.setDaemon(true);
 	    reader.start();
 	}
 
+	/**
+	 * A server started moments ago may not listen yet, so a refused connection is tried again
+	 * every slice for up to CONNECT_WAIT_MS. Other failures, and a failed server thread on this
+	 * port, end the wait at once.
+	 */
+	static Socket connect(int port) throws IOException
+	{
+	    long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+	    while (true)
+	    {
+		try
+		{
+		    return new Socket("127.0.0.1", port);
+		}
+		catch (ConnectException e)
+		{
+		    if ((port == s_port && s_serverFailure != null) || System.currentTimeMillis() >= deadline)
+		    {
+			ConnectException failure = new ConnectException(describe(port, "no server listening on port " + port));
+			failure.initCause(e);
+			throw failure;
+		    }
+		}
+		try
+		{
+		    Thread.sleep(POLL_SLICE_MS);
+		}
+		catch (InterruptedException e)
+		{
+		    Thread.currentThread().interrupt();
+		    throw new IOException("interrupted while connecting to port " + port);
+		}
+	    }
+	}
+
 	public void send(String command) throws IOException
 	{
 	    m_out.write((++m_txId + "," + command + "\n").getBytes("ISO-8859-1"));
@@ -173,12 +266,26 @@
 	{
 	    send(command);
 	    ArrayList<String> reply = new ArrayList<String>();
+	    long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
 	    while (true)
 	    {
-		// A server that stays silent for 20 seconds makes the call fail with IOException.
-		String line = m_lines.poll(20, TimeUnit.SECONDS);
+		// The wait runs in short slices so that a connection that ends midway fails the call at
+		// once, while a server that stays silent for 20 seconds still makes it fail with
+		// IOException.
+		String line = m_lines.poll(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
 		if (line == null)
-		    throw new IOException("no answer to " + command);
+		{
+		    // Lines queued before the connection ended are still taken first.
+		    String closedBy = m_closedBy;
+		    if (closedBy != null && m_lines.isEmpty())
+			throw new IOException(describe(m_port, closedBy + " before the answer to " + command));
+		    if (System.currentTimeMillis() >= deadline)
+			throw new IOException(describe(m_port, "no answer to " + command));
+		    continue;
+		}
+		// Any line, even one for an earlier id, restarts the 20 seconds, so each silent gap is
+		// timed on its own.
+		deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
 		String payload = line.substring(line.indexOf(',') + 1);
 		// Lines for earlier ids, such as answers to a plain send, are skipped here.
 		if (!line.startsWith(m_txId + ","))
@@ -189,6 +296,27 @@
 	    }
 	}
 
+	/**
+	 * The next EVENT line, waiting up to the given seconds. Null means none came in time; a
+	 * connection that ends with no event left makes the call fail at once with IOException, as
+	 * ask does.
+	 */
+	public String nextEvent(long seconds) throws Exception
+	{
+	    long deadline = System.currentTimeMillis() + seconds * 1000;
+	    while (true)
+	    {
+		String event = m_events.poll(POLL_SLICE_MS, TimeUnit.MILLISECONDS);
+		if (event != null)
+		    return event;
+		String closedBy = m_closedBy;
+		if (closedBy != null && m_events.isEmpty())
+		    throw new IOException(describe(m_port, closedBy + " while waiting for an event"));
+		if (System.currentTimeMillis() >= deadline)
+		    return null;
+	    }
+	}
+
 	public ArrayList<String> logon(String db, String user, String password) throws Exception
 	{
 	    ask("USE," + db);
@@ -201,9 +329,10 @@
 	{
 	    try
 	    {
-		// LOGOFF is sent only on an open socket, and any failure is ignored so the socket still
+		// LOGOFF is sent only while neither side has closed the connection, so a server that
+		// has hung up does not hold close up, and any failure is ignored so the socket still
 		// gets closed.
-		if (!m_sock.isClosed())
+		if (!m_sock.isClosed() && m_closedBy == null)
 		    ask("LOGOFF");
 	    }
 	    catch (Exception e)
